A screen showing the indicator entries for an id cannot tell why it has nothing to show. When a response arrives but cannot be parsed, observers normally get the same empty list as for a category that truly has no entries, and nothing marks a load as still running. Let a screen observe, alongside the list, whether a load is in progress, delivered entries, found none, got an unreadable response, or failed. It can then show a spinner, an empty message or an error correctly. What observers of the list receive today must not change.

The view model has a single outlet, the list behind getIndicatorData, and that list has to carry every outcome. A failed request posts null from the observer's onError, and everything else posts dataList. The catch block around the parsing prints the stack trace and falls through to the same postValue call that a successful parse reaches. So the one place that knows the body was bad drops that knowledge a line later.

Two values show the loss. If the body is the text "<html>", building the JSON object throws, the catch block prints the trace, and an empty list is posted. If the body is {"message":[]}, nothing throws and an empty list is posted as well. An observer sees identical values for a broken answer and for a category with no entries, and it can only guess which message to put on the screen. The first deserves an error, the second a plain statement that there is nothing here.

The other silent phase is the wait. loadIndicatorData starts its work without publishing anything, so until a result is posted an observer hears nothing at all. On a repeated load the previous list simply stays in place. A screen could track this by setting its own flag before the call, but the view model is what knows when the work begins and ends, so the fact belongs here.

I want a second observable next to the list, carrying one of five values: LOADING, READY, EMPTY, UNREADABLE and FAILED. An enum fits because the states exclude each other. A pair of booleans for loading and error would permit combinations that mean nothing, and would still need a third flag to tell an unreadable body from a failed request.

The obvious alternative is to make the list itself say more, for instance by posting null for an unreadable body too. That would merge two failures that are distinct today and would change what existing observers receive. Wrapping list and status in one result object would be tidier in isolation, but it changes the type that getIndicatorData returns. PracticalExamplesDetailActivity observes that list with a lambda and calls loadIndicatorData with its id, and both have to keep compiling and behaving as they do. A separate getter, getIndicatorStatus, leaves them alone.

With the new lines, "<html>" still posts an empty list, and the status becomes UNREADABLE. The body {"message":[]} still posts an empty list, with EMPTY. A body whose message array holds one entry with id 7 and name Hotel posts that one pair with READY. A request that fails posts null with FAILED. In all four cases the list value is the same as before, and only the accompanying status is new.

The catch block can also be reached halfway through the entries, and its comment says that pairs added before the exception are still posted. I keep that. The status is then UNREADABLE even though the list is not empty, which is why the catch block publishes its own outcome and returns, instead of letting the emptiness check decide. Otherwise a truncated list would be announced as READY. The enum comment spells out that UNREADABLE may come with some entries.

A response with no message array at all is a judgement call. It parses without an exception and already gives an empty list, so I report it as EMPTY, together with an array that is present but empty. Calling it unreadable would rest on an assumption about the server that I would first have to check. The comment on EMPTY names both cases, so a reader does not have to infer the choice.

Threading needs some care. The list is posted from a background step, and two overlapping loads may finish on different threads. If each posted a list and then a status independently, the posts could interleave and leave the list of one load beside the status of the other. I route every outcome through one synchronized method that posts both, so the last list and the last status always come from the same load. For the start of a load I use postValue and not setValue, because setValue insists on the main thread and loadIndicatorData makes no such demand now.

Overlap has one more consequence that I prefer to document than to hide. If a second load begins while the first is running, the first one's result replaces LOADING when it arrives. Suppressing that status while still publishing its list would make the two disagree, and suppressing the list as well would alter what observers get today. So the status describes whatever was published most recently, exactly as the list does, and the comment on loadIndicatorData says so.

Posting has its own subtlety: values posted before the main thread runs are collapsed into the latest one. A very quick result can therefore swallow LOADING, which is harmless because the final status still arrives. It does mean a status observer should not assume the list has been delivered just before it, so a screen should take the list from its own observer. Before the first load no status has been posted, and observers are not called.

Tests should pin down the pairing of list and status for each outcome: null with FAILED, an empty list with UNREADABLE for "<html>", an empty list with EMPTY for an empty array, and one pair with READY. A body that breaks after a valid first entry should give that entry with UNREADABLE, since that is the case a simple emptiness check would get wrong. One more check should confirm that LOADING is posted when a load begins, before any result exists. The class comment at the top also needs a sentence about the new outlet, as it currently describes the list as the only thing observers get.

@@ -3,7 +3,9 @@
  * name) pairs for an indicator. loadIndicatorData sends a signed GET request on a new thread and
  * hands the response string to a second background step that parses it. The result reaches
  * observers of getIndicatorData through postValue, which lets it be set from any thread. A failed
- * request posts null, while a response that cannot be parsed posts an empty list.
+ * request posts null, while a response that cannot be parsed posts an empty list. Observers of
+ * getIndicatorStatus are told how the load stands, which separates an unreadable response from a
+ * category without entries.
  */
 package com.velberia.practicalexamples.viewmodel;
 
@@ -38,6 +40,38 @@
 public class PracticalExamplesDetailActivityViewModel extends AndroidViewModel {
 
     /**
+     * How a load of the indicator data stands.
+     */
+    public enum IndicatorStatus {
+        /** A load has been requested and its outcome is not known yet. */
+        LOADING,
+
+        /** The response was read and gave at least one entry. */
+        READY,
+
+        /**
+         * The response was read but gave no entries, because its "message" array is missing or
+         * empty.
+         */
+        EMPTY,
+
+        /**
+         * A response arrived but could not be parsed. The list holds any entries that were read
+         * before parsing stopped, so it is not always empty.
+         */
+        UNREADABLE,
+
+        /** The request failed, and the list is null. */
+        FAILED
+    }
+
+    /**
+     * Accompanies mIndicatorData: every list or null posted there is followed by the status that
+     * explains it here.
+     */
+    private MediatorLiveData<IndicatorStatus> mIndicatorStatus = new MediatorLiveData<>();
+
+    /**
      * Used here only as a settable holder: observers receive null when the request fails and
      * otherwise a list, which may be empty.
      */
@@ -51,7 +85,22 @@
         super(application);
     }
 
+    /**
+     * Reports how a load stands, next to the list from getIndicatorData. Observers hear nothing
+     * before the first load.
+     */
+    public MediatorLiveData<IndicatorStatus> getIndicatorStatus() {
+        return mIndicatorStatus;
+    }
+
+    /**
+     * Starts a load for the given id and reports LOADING until a result is published. When loads
+     * overlap, both the list and the status describe the result published most recently, so an
+     * earlier load that finishes replaces the LOADING of a later one.
+     */
     public void loadIndicatorData(int id){
+        // Posted rather than set, so that this method does not require the main thread.
+        mIndicatorStatus.postValue(IndicatorStatus.LOADING);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -117,8 +166,11 @@
                                 // A malformed body is swallowed, and any pairs added before the
                                 // exception are still posted.
                                 e.printStackTrace();
+                                publishIndicatorData(dataList, IndicatorStatus.UNREADABLE);
+                                return;
                             }
-                            mIndicatorData.postValue(dataList);
+                            publishIndicatorData(dataList,
+                                    dataList.isEmpty() ? IndicatorStatus.EMPTY : IndicatorStatus.READY);
                         })
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe();
@@ -127,7 +179,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // null tells observers the request failed, as distinct from an empty list.
-                        mIndicatorData.postValue(null);
+                        publishIndicatorData(null, IndicatorStatus.FAILED);
                     }
 
                     @Override
@@ -136,4 +188,14 @@
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of one load. Overlapping loads can finish on different threads, so the
+     * two posts are made under one lock; the last list and the last status then always belong to
+     * the same load.
+     */
+    private synchronized void publishIndicatorData(List<Pair<Integer, String>> dataList, IndicatorStatus status) {
+        mIndicatorData.postValue(dataList);
+        mIndicatorStatus.postValue(status);
+    }
 }
